Ticket descriptions come from the server as HTML. The plain-text conversion strips the tags but leaves entities such as &nbsp; and &amp; in place, so users see raw codes in the ticket description text. The conversion should turn common entities into the characters they stand for.

Today htmlToText runs four regex passes. The first removes script elements with their content, the next removes style elements, the third removes every complete tag, and the last removes a trailing unclosed tag start. Each pass only deletes markup. It never looks at character references. Ticket descriptions are passed through this helper before they are shown, so any entity in the text reaches the user verbatim. For example, "Price:&nbsp;10&amp;up" comes out as "Price:&nbsp;10&amp;up" today. I want it to read "Price: 10&up".

I could use the platform's HTML parsing to get a Spanned and take its string. That would mean an Android dependency inside a static helper that today uses only java.util.regex. It would also treat whitespace and block tags differently from the existing passes, which would change output for descriptions that already look right. A handful of plain String.replace calls at the end of the try block keeps the helper's behaviour for everything else. It covers the entities that rich-text editors commonly emit: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;.

Order matters in two ways. First, the decoding has to run after all tag stripping. Otherwise an escaped "&lt;VIP&gt;" would be turned into "<VIP>" and then eaten by the "<[^>]+>" pass. Decoded last, it survives as the literal text "<VIP>". The unclosed-tag pass cannot touch it either, because before decoding that string contains no '<'. Second, &amp; must be replaced last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which decodes one level too many. With &amp; last, it correctly yields "&lt;".

&nbsp; becomes an ordinary space, which is what a TextView would show anyway. The decoding sits inside the existing try, so if anything throws earlier, the result is still the empty string. The doc comment above the method describes the passes in order, so it needs a sentence about the new final step. A test should pin down "a&nbsp;&amp;&nbsp;b" giving "a & b", "&lt;b&gt;" giving "<b>", and "&amp;lt;" giving "&lt;". The existing example "<p>Hi<script>x()</script></p><b" should still give "Hi".

@@ -42,8 +42,9 @@
 	/**
 	 * First removes whole script and style elements along with their content, then every complete
 	 * tag, then any trailing unclosed tag start. For example, "<p>Hi<script>x()</script></p><b"
-	 * becomes "Hi". If anything throws, the result is an empty string, because textStr starts
-	 * empty.
+	 * becomes "Hi". Finally decodes the common entities &nbsp;, &lt;, &gt;, &quot;, &#39; and
+	 * &amp;, so "a&nbsp;&amp;&nbsp;b" becomes "a & b". If anything throws, the result is an empty
+	 * string, because textStr starts empty.
 	 */
 	public static String htmlToText(String inputString) { // 输入源码、输出文本
 		String htmlStr = inputString;
@@ -80,6 +81,15 @@
 			Pattern p = Pattern.compile("<[^>]+", Pattern.CASE_INSENSITIVE);
 			java.util.regex.Matcher m = p.matcher(htmlStr);
 			textStr = m.replaceAll(""); // 过滤html标签
+
+			// Entities are decoded only after all tags are gone, so an escaped "&lt;b&gt;" survives
+			// as the literal text "<b>". &amp; goes last so "&amp;lt;" yields "&lt;", not "<".
+			textStr = textStr.replace("&nbsp;", " ")
+					.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&#39;", "'")
+					.replace("&amp;", "&");
 		} catch (Exception e) {
 			System.err.println("Html2Text: " + e.getMessage());
 		}
